The drag-related options can be read through accessors but not changed through them. Vibration on/off, vibration duration and swap mode have getters only. Anyone who wants to change them has to write the public fields directly, and nothing stops a negative duration or a swap mode other than the three defined constants. Please add proper ways to change these three options, in the same style as the display options. Unknown swap modes and negative durations should be refused instead of stored. It would also help to have a simple way to ask whether the current swap mode restricts swapping to same-parent items.

The class splits into two groups of options. The display options are title, checkable, strikethrough, collapsed, selectable, visible, hidden, text, checkedCount and textSize. Each has a getter and a setter that store the value as given. The drag options are vibrationEnabled, vibrationDuration and swapMode, and they have only isVibrationEnabled, getVibrationDuration and getSwapMode. No setter exists for any of them. The only way to change them after construction is to assign the public field, for example settings.swapMode = MODE_BOTH. The program keeps a single shared instance built with new Settings2() in a static field, so any code that wants to change drag behaviour reaches into that instance's fields directly.

That direct route is the weakness. The comment above the mode constants admits that getSwapMode returns whatever int is stored, so values outside the three pass through unchecked. Assigning settings.swapMode = 7 today is accepted, and getSwapMode then returns 7, a mode nothing defines. Likewise settings.vibrationDuration = -5 is accepted and getVibrationDuration returns -5. A buzz of negative milliseconds has no sensible meaning. The field comment describes the value as the number of ms the drag start buzzes for, so the only meaningful range is zero and up.

The feature, then, is three setters that complete the accessor pairs for the drag options. setVibrationEnabled just stores the boolean, because every boolean is valid. setVibrationDuration refuses negatives. setSwapMode accepts only MODE_NONE, MODE_FIRST and MODE_BOTH. The last two throw IllegalArgumentException with the offending value in the message and leave the stored value untouched. The standard library already provides that exception, so no import is needed.

I considered clamping instead of throwing: turn a negative duration into 0, and an unknown mode into MODE_NONE. Clamping hides a caller's mistake, though. A silent fallback to MODE_NONE would also quietly switch off the same-parent restriction, which is the opposite of what a caller asking for some restricted mode wanted. Throwing makes the bad value visible at the point where it is set. Because the check runs before assignment, a refused call leaves the object exactly as it was.

I also considered turning the three int constants into an enum. That would change the type of the public swapMode field and of getSwapMode. Code elsewhere that compares against MODE_FIRST or stores plain ints would break, and the stored representation may matter beyond this class. The int constants and the public field stay as they are. The validity check lives in a small private static helper next to the constants, so the list of accepted values sits beside their definitions. If a fourth mode is ever added, the helper is hard to miss.

The display setters keep storing values unchecked. setCheckedCount still accepts negatives and setText still accepts null, exactly as their comments promise. Changing that is not part of this request and could break callers who rely on it. That leaves the class deliberately mixed, so the header comment can no longer say that every setter stores values as given. I reword it to say that the display options have plain setters and the drag options have setters that refuse values outside their documented range. It also still says that the public fields can be written directly, bypassing accessors and any checks they make.

The comment above the constants also needs mending. It is still true that only MODE_NONE is assigned as the default. It is also still true that getSwapMode returns whatever int is stored, because a direct field write bypasses setSwapMode. What changes is that the setter now accepts only the three values. The new comment says exactly that, without claiming getSwapMode can never return something odd. I extend the vibration field comment so it states that setVibrationDuration refuses negative durations and accepts zero. I do not claim anything about what a zero-length buzz does, because the code that performs the vibration is outside this class.

The request also asks for an easy way to tell whether swapping is restricted. The field comment already defines this: a nonzero mode lets only items with the same parent swap places. So isSwapRestricted returns swapMode != MODE_NONE. I deliberately do not try to tell MODE_FIRST and MODE_BOTH apart in any helper. Their exact difference is not spelled out here, and guessing it would put meaning into the class that nothing supports. isSwapRestricted compares against MODE_NONE rather than the literal 0, so it follows the constant if its value ever changes.

Some examples. Today, on a fresh instance, a caller can only set the mode by assigning the field, and settings.swapMode = 7 leaves getSwapMode returning 7. With the new lines, setSwapMode(7) throws IllegalArgumentException with the message "Unknown swap mode: 7", and getSwapMode keeps returning 0, the declared default. setSwapMode(MODE_BOTH) stores 2, getSwapMode returns 2, and isSwapRestricted returns true. For duration, a fresh instance reports 20 from getVibrationDuration. setVibrationDuration(-5) throws with "vibrationDuration must not be negative: -5" and leaves 20 in place. setVibrationDuration(0) stores 0 without complaint.

Nothing existing changes behaviour. The constructor still sets the display fields and leaves the drag fields at their declared initializers, so its comment stays accurate. The existing getters return the same values, the fields stay public with the same names and types, and the constants keep their values. Code that builds the shared instance with new Settings2() and reads it through the static accessor compiles and behaves as before. Code that writes the drag fields directly also keeps working unchanged. The new setters are an additional, checked path, not a replacement that forces anyone to migrate.

The boundaries are the main edge cases. For duration, the test is strictly less than zero, so zero passes and Long.MAX_VALUE passes. Only genuinely negative values are refused. For mode, exactly 0, 1 and 2 pass, and everything else is refused, including -1 and Integer.MIN_VALUE. setVibrationEnabled has no edge case, but it completes the pair, so disabling vibration no longer needs a field write.

A test should pin down each boundary and the unchanged-state guarantee. setSwapMode with each of the three constants stores it and getSwapMode reports it back. setSwapMode with 3 and with -1 throws, and afterwards getSwapMode still returns the previous value. setVibrationDuration(0) is accepted, and setVibrationDuration(-1) throws while the previous duration remains. isSwapRestricted is false on a fresh instance and true after setting MODE_FIRST or MODE_BOTH. A separate case should assign swapMode directly to an out-of-range value and confirm that getSwapMode still returns it, documenting that the public field remains an unchecked path.

@@ -1,7 +1,9 @@
 /*
- * Holds display and behaviour options as public fields, each with plain getters and setters that
- * store values as given, with no range or null checks. Because the fields are public, callers can
- * also read and write them directly, bypassing the accessors.
+ * Holds display and behaviour options as public fields. The display options have plain getters
+ * and setters that store values as given, with no range or null checks. The drag options
+ * (vibration and swap mode) have setters that refuse values outside their documented range.
+ * Because the fields are public, callers can also read and write them directly, bypassing the
+ * accessors and any checks they make.
  */
 package app.settings4;
 
@@ -27,18 +29,26 @@
 
     public int textSize;
 
-    /** Drag start buzzes for vibrationDuration ms when vibrationEnabled. */
+    /**
+     * Drag start buzzes for vibrationDuration ms when vibrationEnabled. setVibrationDuration
+     * refuses negative durations; zero is accepted.
+     */
     public boolean vibrationEnabled = true;
     public long vibrationDuration = 20;
     /** A nonzero mode lets only items with the same parent swap places. */
     public int swapMode = MODE_NONE;
     /**
-     * Only MODE_NONE (0) is assigned here as the default; getSwapMode returns whatever int is
-     * stored, so values outside these three pass through unchecked.
+     * Only MODE_NONE (0) is assigned here as the default. setSwapMode accepts only these three
+     * values, but a direct write to the public swapMode field is not checked, so getSwapMode
+     * still returns whatever int is stored.
      */
     public static final int MODE_FIRST = 1;
     public static final int MODE_BOTH = 2;
     public static final int MODE_NONE = 0;
+
+    private static boolean isValidSwapMode(int mode) {
+        return mode == MODE_NONE || mode == MODE_FIRST || mode == MODE_BOTH;
+    }
 
     /**
      * Sets the starting state: title from Defaults.TITLE, checkable and strikethrough on, visible,
@@ -147,11 +157,46 @@
         return vibrationEnabled;
     }
 
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
     public long getVibrationDuration() {
         return vibrationDuration;
     }
 
+    /**
+     * Sets how long, in milliseconds, the drag start buzz lasts.
+     *
+     * @throws IllegalArgumentException if vibrationDuration is negative; the stored value is left
+     *     unchanged
+     */
+    public void setVibrationDuration(long vibrationDuration) {
+        if (vibrationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "vibrationDuration must not be negative: " + vibrationDuration);
+        }
+        this.vibrationDuration = vibrationDuration;
+    }
+
     public int getSwapMode() {
         return swapMode;
     }
+
+    /**
+     * Sets the swap mode to one of MODE_NONE, MODE_FIRST or MODE_BOTH.
+     *
+     * @throws IllegalArgumentException for any other value; the stored mode is left unchanged
+     */
+    public void setSwapMode(int swapMode) {
+        if (!isValidSwapMode(swapMode)) {
+            throw new IllegalArgumentException("Unknown swap mode: " + swapMode);
+        }
+        this.swapMode = swapMode;
+    }
+
+    /** True when the current swap mode lets only items with the same parent swap places. */
+    public boolean isSwapRestricted() {
+        return swapMode != MODE_NONE;
+    }
 }
